Waiting in tests for work that other threads hand to the main looper costs more time than it needs to. If the awaited work is already queued when the wait begins, or arrives a moment later, the test still sleeps a fixed interval before anything runs. Such waits should finish almost as soon as the work is ready. The time limit and the timeout failure must stay as they are.

`waitUntil` checks the condition, and when it is false it sleeps for 10 ms before it calls `idle()`. The sleep therefore comes before the first chance for the main looper to run anything. This is the wrong order for the common case, in which another thread has already posted its result and the looper only has to deliver it. Every wait whose condition is false at the start costs at least 10 ms, however quickly the other thread was done. One of the screen tests waits this way for a GATT client to appear, and any later test of threaded work will probably do the same.

Two things need to change. First, `idle()` should run once before any sleep, so that queued work is delivered at once. Second, the sleeps should start at 1 ms and double up to the present 10 ms. I prefer this to a fixed 1 ms sleep, because a wait that really takes long would then idle the looper and evaluate the condition far more often for no benefit. Blocking until a message reaches the main looper is not safe either: a condition may read state that another thread sets without posting anything, so the condition has to be polled.

Take a runnable that is already queued and makes the condition true. At present the first check fails, the thread sleeps 10 ms, `idle()` runs the runnable and the second check succeeds. With the new order the first check fails, `idle()` runs the runnable and the next check succeeds without any sleep. Now take work that is posted about 2 ms after the wait begins. Ignoring the time the checks themselves take, the present loop notices it at 10 ms, while the new one looks at 0, 1 and 3 ms and notices it at 3 ms. The gain is not uniform: work posted at 8 ms is noticed at 10 ms today and at 15 ms with the doubling, because the looks after 3 ms fall at 7 and 15 ms. I accept that, since no single pause exceeds the present 10 ms and quick arrivals are what this is meant to speed up.

A condition that holds at the start must still return without idling the looper, because a caller may not expect queued work to run in that case. I therefore keep a check ahead of the first `idle()`. The deadline is still taken before that check, it is still 5000 ms, and it is still tested only after the condition has failed, so work delivered by the last `idle()` counts even if the limit has just passed. The `AssertionError` keeps its text.

A test should pin down three cases: a condition that is already true leaves a posted runnable unrun, a runnable posted beforehand satisfies the wait, and a condition that never holds fails with the message that contains `what`. I would not assert elapsed milliseconds, since that would be flaky on a loaded machine.

@@ -31,6 +31,15 @@
  * Bluetooth broadcasts, and saves screenshots under target/screens.
  */
 object AppDriver {
+    /** How long waitUntil waits for its condition before it fails the test. */
+    private const val WAIT_LIMIT_MILLIS = 5000L
+
+    /** The first pause of waitUntil, short because most work arrives within a few milliseconds. */
+    private const val SHORTEST_PAUSE_MILLIS = 1L
+
+    /** The pause that waitUntil settles on, so that a long wait does not keep the processor busy. */
+    private const val LONGEST_PAUSE_MILLIS = 10L
+
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
     val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java).adapter
@@ -43,12 +52,20 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Lets the main looper run until the condition holds, for work that other threads hand on. */
+    /**
+     * Lets the main looper run until the condition holds, for work that other threads hand on.
+     * Work that is already queued runs at once. Only if that is not enough does the test sleep,
+     * in pauses that double from the shortest to the longest.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        if (condition()) return
+        idle()
+        var pause = SHORTEST_PAUSE_MILLIS
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting: $what")
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
             idle()
         }
     }
